An Auction holds the current price, the bid increment and the floor price, yet leaves callers to combine them. Adding increment to current price ignores the floor, so an item without bids gets a next amount below it.

The record should answer what the next bid costs, for one increment or several (a count below one is an error), round an entered amount up to a valid step, judge and take over a bid, and tell whether the floor is reached. Increments below one count as one; amounts stop at the int limit. Existing accessors and the serialized form stay unchanged.

The record carries three numbers that only make sense together when somebody bids: last_price, next_interval and selling_price, the last one marked as the floor. Today they are plain int fields with a setter that assigns. The header says so outright: the fields are independent and no price is derived from another. The comment on getNext_interval goes further and tells the caller to do the sum, giving 500 and 50 as an example that comes to 550.

That advice is right for the example and wrong in general, because it leaves out the floor. Take an item with last_price 0, next_interval 50 and selling_price 500. A caller who follows the comment arrives at 50, which is far below the least the item may go for. Nothing in the record warns about it. With the rule inside the record the same item answers 500 from nextBidPrice, and the 500 plus 50 example still answers 550 as long as the floor is not above that.

I want the rule here and not in a screen, because all three inputs live here and every screen that offers a bid needs the same answer. The adapter for auctions already works with last_price directly, dividing it by 100 for display, so prices are probably kept in hundredths. I therefore keep the new amounts in the same int unit as the existing prices and leave formatting to the callers.

The rule for one increment is the larger of last_price plus the increment and selling_price. For several increments I have to be careful about where the floor enters. If I took the larger of last_price plus all increments and the floor, the item at 0 with floor 500 would answer 500 for one step and still 500 for two, since 100 is below the floor. So the first step settles on the floor and each further step adds a full increment: 500, then 550, then 600.

A step count below one has no sensible meaning. Zero would describe the state before any raise, and a negative count would walk backwards under the floor. Quietly turning such a count into one would hide a mistake in a stepper control, so bidPriceAfter throws an IllegalArgumentException that carries the offending count. It is a new method, so no present caller can run into that.

The increment itself can be 0, because an int field nobody has set is 0 and setNext_interval stores whatever it receives. A plain sum would then offer the current price again as the next bid, which raises nothing. I treat anything below 1 as 1 for the calculation, the smallest raise the int prices can express. The getter keeps returning the stored value, so a caller who wants to know that no increment came in can still find out.

Overflow is cheap to handle. The sum is done in long and capped at Integer.MAX_VALUE, so a large last_price cannot wrap into a negative offer. The cap has one side effect: with last_price already at the maximum, the next price equals the current one. For that reason acceptsBid also demands that the amount is strictly greater than last_price, otherwise a bid that raises nothing would pass at the very top of the range.

A bidder may also enter an amount by hand, and 551 on a step of 50 is awkward to offer. roundUpBid answers the next amount on the ladder that covers it. With last_price 500, increment 50 and no floor, 530 becomes 550, 551 becomes 600, and 600 stays 600. Anything at or below the next bid becomes the next bid. I round up and not to the nearest step, so the result never falls short of what the bidder offered.

I deliberately do not make acceptsBid insist on the ladder. The fields say what the increment is, but nothing in them says that a larger bid must be a multiple of it, and refusing 575 after 500 would invent a rule. An amount at or above the next price is accepted, and a screen that wants only whole steps can round first. In the same example 549 is refused and 550 is accepted.

takeBid then joins judgement and assignment: an accepted amount goes into last_price, a refused one leaves it alone, and the boolean says which happened. I considered putting the check into setLast_price and rejected it. That setter is a plain assignment today, and code that fills the record from received data probably relies on it taking any value, including a price that is lower than the one held before.

None of this consults auction_status or selling_status. The adapter distinguishes status 1 and 2, but the record does not define what its codes permit, and guessing which one means open for bids would be worse than leaving the decision with the caller. The comment on takeBid says this plainly, so nobody mistakes an accepted amount for proof that the auction is running. The server presumably keeps the final word on any bid anyway.

floorReached is a small companion: it compares last_price with selling_price and tells a screen whether the next bid may need to be a jump to the floor instead of an ordinary raise. With both at 0 it answers true, which fits the idea that a floor of 0 sets no limit. I avoid the get and is prefixes on all the new methods, since a bean-based mapper, if one is in use, would treat such names as additional properties.

The serialized content should not move, because everything is computed from existing fields and I add no state. The one thing to confirm is that the class pins its serial version id, as a computed one would shift with new public methods. The comments do have to move, though: the header's claim that no price is derived from another and the getter's claim that the increment is never added here would both become false.

A test should pin the ladder at 500, 550 and 600 for the item with no bids and a floor of 500, and the 550 answer for 500 plus 50. It should cover an increment of 0, where 500 leads to 501, the rejection of a step count of 0, and the cap near Integer.MAX_VALUE. For takeBid it should check that 549 returns false and leaves 500 in place, that 550 returns true and is stored, and that setLast_price still accepts a lower price.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction item as a mutable Serializable record: commodity identity and image, original,
  * floor and current prices, the bid increment, status codes, timing strings and a nested
- * flash-sale record. The fields are independent, so no price or status is derived from another.
+ * flash-sale record. The setters keep every field independent. Bid amounts are worked out on
+ * request from last_price, next_interval and selling_price, and only takeBid() stores one of them;
+ * no status is derived from another field.
  * Serializing an Auction also writes its flash_sale, which is itself Serializable.
  */
 package com.ralvevo.haoqiu.domain.commodity;
@@ -36,14 +38,19 @@
 	 private int original_price;
 	 /**
 	  * 底价 竞拍
+	  * The least a bid may amount to: nextBidPrice() never answers less, even while last_price is
+	  * still 0. A value of 0 sets no limit.
 	  * */
 	 private int selling_price;
 	 /**
 	  * 当前价 竞拍
+	  * Raised by takeBid() for an accepted bid; setLast_price() stores any amount unchecked.
 	  * */
 	 private int last_price;
 	 /**
 	  * 加价 竞拍
+	  * The smallest raise over last_price. A value below 1 counts as 1 when a bid amount is worked
+	  * out, while getNext_interval() still returns what was stored.
 	  * */
 	 private int next_interval;
 	 private String auction_name;
@@ -143,6 +150,14 @@
 	public void setSelling_price(int selling_price) {
 		this.selling_price = selling_price;
 	}
+	/**
+	 * Tells whether the current price has come up to the floor price. While it has not, the next
+	 * bid may have to rise by more than one next_interval to get there. With no floor set
+	 * (selling_price 0) any last_price from 0 upwards counts as reached.
+	 */
+	public boolean floorReached() {
+		return last_price >= selling_price;
+	}
 	public String getAuction_time() {
 		return auction_time;
 	}
@@ -156,8 +171,23 @@
 		this.last_price = last_price;
 	}
 	/**
-	 * Only stored, never added here; with last_price 500 and next_interval 50, a caller that sums
-	 * them gets 550 as the next amount.
+	 * Takes a bid over into last_price if acceptsBid(amount) allows it. A refused bid leaves
+	 * last_price as it was. Neither auction_status nor selling_status is looked at or changed, so
+	 * the caller decides whether the auction is open for bids at all.
+	 *
+	 * @param amount the bid, in the same unit as the other prices
+	 * @return true if the bid was taken, false if it was refused
+	 */
+	public boolean takeBid(int amount) {
+		if (!acceptsBid(amount)) {
+			return false;
+		}
+		last_price = amount;
+		return true;
+	}
+	/**
+	 * The increment as it was stored. Callers need not add it to last_price themselves: with
+	 * last_price 500, next_interval 50 and no higher floor, nextBidPrice() answers 550.
 	 */
 	public int getNext_interval() {
 		return next_interval;
@@ -165,6 +195,61 @@
 	public void setNext_interval(int next_interval) {
 		this.next_interval = next_interval;
 	}
+	/**
+	 * The increment used for bid amounts, at least 1 so that every bid raises the price.
+	 */
+	private int bidStep() {
+		return Math.max(next_interval, 1);
+	}
+	/**
+	 * The lowest amount the next bid may have: one increment above last_price, or the floor price
+	 * if that is higher.
+	 */
+	public int nextBidPrice() {
+		return bidPriceAfter(1);
+	}
+	/**
+	 * The amount of a bid that goes up by several increments at once. The first step leads to
+	 * nextBidPrice() and each further step adds one increment; with last_price 0, next_interval 50
+	 * and selling_price 500 the steps 1, 2 and 3 give 500, 550 and 600.
+	 *
+	 * @param steps number of increments, at least 1
+	 * @return the amount, capped at Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if steps is below 1
+	 */
+	public int bidPriceAfter(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long first = Math.max((long) last_price + bidStep(), selling_price);
+		long price = first + (long) (steps - 1) * bidStep();
+		return (int) Math.min(price, Integer.MAX_VALUE);
+	}
+	/**
+	 * Rounds an entered amount up to the next one that bidPriceAfter() can give. Amounts up to
+	 * nextBidPrice() become nextBidPrice(); with a next bid of 550 and next_interval 50, 551
+	 * becomes 600 and 600 stays 600.
+	 *
+	 * @param amount the amount a bidder entered
+	 * @return the rounded amount, capped at Integer.MAX_VALUE
+	 */
+	public int roundUpBid(int amount) {
+		long first = nextBidPrice();
+		if (amount <= first) {
+			return (int) first;
+		}
+		long step = bidStep();
+		long raises = (amount - first + step - 1) / step;
+		return (int) Math.min(first + raises * step, Integer.MAX_VALUE);
+	}
+	/**
+	 * Tells whether a bid of this amount is high enough. It need not be a whole number of
+	 * increments above last_price; use roundUpBid() first where only whole steps are wanted.
+	 */
+	public boolean acceptsBid(int amount) {
+		// nextBidPrice() is capped, so at the very top it can equal last_price
+		return amount > last_price && amount >= nextBidPrice();
+	}
 	public ActionFlashSale getFlash_sale() {
 		return flash_sale;
 	}
